An EasyLoadBitmap reads the screen size and build size from the activity only once, when it is constructed, and never looks again. If the activity's measured screen size changes later, every existing bitmap keeps its old pixel size. Drawing, get_rect and the get_i_change getters also keep mapping design coordinates with the stale numbers, so images are drawn at the wrong size and touch rectangles no longer match what is on screen. Each bitmap should notice a size change on its own and rescale from its resource. Callers should not need to rebuild anything.

Right now the constructor copies four numbers out of the activity: i_screen_Width, i_screen_Height, i_build_X and i_build_Y. It then decodes the resource and scales it once with Bitmap.createScaledBitmap to i_screen_Width*i_w/i_build_X by i_screen_Height*i_h/i_build_Y. Both draw methods, set_rect behind get_rect, and the four get_i_change getters all reuse those cached fields. The activity's values are never read again, and the resource id is not even kept, so rescaling later is impossible. The constructor comment states this openly: the screen size "is read here only once".

That is fine only if the activity's sizes never move after the first bitmap is built. In a game whose view probably learns its real dimensions when the surface is created or changed, that is a fragile assumption. Take a card built as 200 by 290 design units while the activity reports a 720 by 1280 screen against a 1080 by 1920 build. Today the bitmap comes out 720*200/1080 = 133 by 1280*290/1920 = 193 pixels. If the activity later reports 1080 by 1920, the card stays 133 by 193 forever. get_rect also keeps multiplying by 720/1080, so the rectangles GameView tests touches against with contains shrink toward the top-left corner and no longer cover the drawn images.

What I want is for every instance to compare the activity's current four sizes with the ones it last scaled for. When any of them differ, it should take the new values and rebuild the bitmap from the resource. Under the new code, the same card in that example is rebuilt at 1080*200/1080 = 200 by 1920*290/1920 = 290 pixels the first time it is drawn or measured after the change. Its get_rect and get_i_change values switch to the new scale in the same call.

To make that possible, I keep the resource id in a new field and move the createScaledBitmap call into one private method that both the constructor and the refresh path use. The constructor still reads the four sizes directly and builds immediately, exactly as today. I deliberately leave its behaviour alone: it still throws from createScaledBitmap or divides by zero if the activity has not measured yet. Changing what construction does for callers is not part of this job.

The check itself goes in a public refresh method that returns whether it rebuilt. I call it at the start of both draw overloads, in get_rect before set_rect, and in each of the four get_i_change getters. Those are exactly the places that turn design values into pixels, so none of them can use stale numbers. I do not put it in get_i_x, get_i_y, get_i_w or get_i_h. Those return design values that do not depend on the screen at all.

I considered making callers trigger the rescale themselves, for instance from GameView when the surface changes. That would mean touching every EasyLoadBitmap field there, including arrays like ELB_cards and ELB_sign. Any instance someone forgets would stay broken. The cost of checking inside the class is four int getter calls and four comparisons per draw or measurement, which is negligible next to drawBitmap. Leaving refresh public still lets a caller rebuild early, outside the drawing loop, if it wants to.

The refresh path has to be more careful than the constructor, because it runs repeatedly and in the middle of play. If the activity briefly reports a zero build size, dividing by it would throw an ArithmeticException from draw. If it reports a screen size that scales this bitmap to zero or fewer pixels, createScaledBitmap would throw an IllegalArgumentException. So I read the new values into locals first. If the build sizes are not positive or either scaled dimension would be below one pixel, I return false and keep both the old fields and the old bitmap. The next call sees the same mismatch and tries again, so the instance catches up as soon as the activity reports usable numbers.

Only after that validation do I assign the four fields and build the new bitmap. Committing the fields before validating could leave an instance whose fields say one scale while bmp has another. Later calls would then see no mismatch and never repair it.

The old scaled bitmap is recycled once the new one is in place. No getter exposes bmp, so nothing outside the class can still hold it. Each rebuild decodes the resource afresh, so the old object is never the one now assigned. I leave the decoded source bitmap alone, as the constructor does today.

The two draw methods currently write the formula in different operand orders. One uses i_screen_Width*i_x/i_build_X and the other i_x*i_screen_Width/i_build_X. Both give the same integer result, and I leave them as they are. Only the refresh call goes in front.

Nothing changes when the sizes stay fixed, which is the normal case. The test that expects ELB_cards[0][9].get_rect().top to be 1450 probably runs with unchanging sizes, so refresh returns false at once and set_rect computes what it does today. The same holds for GameView's draw calls at fixed design positions such as 450, 1070.

The class comment and the constructor comment both claim the sizes are read only once, and that becomes false. I rewrite them to say the constructor does the first scaling, and the activity must therefore be measured by then. They also say later size changes are picked up by the next draw, get_rect or get_i_change call. The 720-wide example stays valid as the first scaling.

A test should build an instance against one screen size and then change the activity's reported size. It should assert that get_i_change_w and get_rect use the new scale, and that refresh returns true once and false after that. It should also pin down that a zero build size during play leaves the previous rect untouched instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one drawable resource that is laid out in a fixed design space of the activity's build
  * size and rescaled to the real screen. The constructor reads the screen and build sizes from the
- * activity once and scales the bitmap to fit. draw, get_rect and the get_i_change getters all map
- * design values to pixels with the same screen*value/build formula. They use the position last
- * given to draw or the setters.
+ * activity and scales the bitmap to fit. draw, get_rect and the get_i_change getters first check
+ * the activity's sizes again and, if any of them changed, rescale the bitmap from its resource.
+ * They then map design values to pixels with the same screen*value/build formula. They use the
+ * position last given to draw or the setters.
  */
 package com.norvezo.gamesample;
 
@@ -23,6 +24,7 @@
 	private int i_screen_Height;
 	private int i_build_X;
 	private int i_build_Y;
+	private int i_id;
 	
 	private Rect rect=new Rect();
 	
@@ -31,7 +33,8 @@
 	MainActivity father;
 
 	/**
-	 * The activity must already hold its measured screen size, because it is read here only once.
+	 * The activity must already hold its measured screen size, because the first scaling is done
+	 * here. Later size changes are picked up by the next draw, get_rect or get_i_change call.
 	 * Example: on a 720-wide screen, i_w 108 gives a bitmap 720*108/1080 = 72 pixels wide, with
 	 * integer division truncating.
 	 */
@@ -39,21 +42,57 @@
 		this.father=father;
 		this.i_w=i_w;
 		this.i_h=i_h;
+		this.i_id=id;
 		i_screen_Width=father.get_i_screen_Width();
 		i_screen_Height=father.get_i_screen_Height();
 		i_build_X=father.get_i_build_X();
 		i_build_Y=father.get_i_build_Y();
 		
-		bmp=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(father.getResources(), id),
+		build_bitmap();
+	}
+	
+	private void build_bitmap(){
+		bmp=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(father.getResources(), i_id),
 				i_screen_Width*i_w/i_build_X,
 				i_screen_Height*i_h/i_build_Y, 
 				true);
+	}
+	
+	/**
+	 * Compares the activity's current screen and build sizes with the ones this bitmap was scaled
+	 * for. If any differ, takes the new sizes and scales the bitmap again from its resource.
+	 * Sizes that would divide by zero or give an empty bitmap are ignored and the old scale is kept
+	 * until usable sizes arrive. Returns true only when the bitmap was rebuilt.
+	 */
+	public boolean refresh(){
+		int i_new_screen_Width=father.get_i_screen_Width();
+		int i_new_screen_Height=father.get_i_screen_Height();
+		int i_new_build_X=father.get_i_build_X();
+		int i_new_build_Y=father.get_i_build_Y();
+		if(i_new_screen_Width==i_screen_Width&&i_new_screen_Height==i_screen_Height
+				&&i_new_build_X==i_build_X&&i_new_build_Y==i_build_Y){
+			return false;
+		}
+		if(i_new_build_X<=0||i_new_build_Y<=0
+				||i_new_screen_Width*i_w/i_new_build_X<=0
+				||i_new_screen_Height*i_h/i_new_build_Y<=0){
+			return false;
+		}
+		Bitmap old_bmp=bmp;
+		i_screen_Width=i_new_screen_Width;
+		i_screen_Height=i_new_screen_Height;
+		i_build_X=i_new_build_X;
+		i_build_Y=i_new_build_Y;
+		build_bitmap();
+		old_bmp.recycle();
+		return true;
 	}
 	
 	
 	public void draw(Canvas canvas, int i_x,int i_y, Paint paint){
 		this.i_x=i_x;
 		this.i_y=i_y;
+		refresh();
 		canvas.drawBitmap(bmp, i_screen_Width*i_x/i_build_X, i_screen_Height*i_y/i_build_Y, paint);
 	}
 	
@@ -62,6 +101,7 @@
 	 */
 	public void draw(Canvas canvas, Paint paint)
 	{
+		refresh();
 		canvas.drawBitmap(bmp, i_x*i_screen_Width/i_build_X, i_y*i_screen_Height/i_build_Y, paint);
 	}
 	
@@ -74,6 +114,7 @@
 	 * it change on the next call.
 	 */
 	public Rect get_rect(){
+		refresh();
 		set_rect();
 		return rect;
 	}
@@ -95,18 +136,22 @@
 	}
 	
 	public int get_i_change_x(){
+		refresh();
 		return i_x*i_screen_Width/i_build_X;
 	}
 	
 	public int get_i_change_y(){
+		refresh();
 		return i_y*i_screen_Height/i_build_Y;
 	}
 	
 	public int get_i_change_w(){
+		refresh();
 		return i_w*i_screen_Width/i_build_X;
 	}
 	
 	public int get_i_change_h(){
+		refresh();
 		return i_h*i_screen_Height/i_build_Y;
 	}
 
